Frostbound is only on or off today. Being caught by the Act I shockwave and by several Act II rings counts the same as being clipped once. An entity standing between two neighbouring spikes of one ring also takes that ring's damage twice, so the damage depends on spike spacing rather than on the ring.

Frostbound should build up in stacks: at most one stack from the shockwave and one per ring, up to a configurable cap. Each extra stack should deepen the slow, and the Requiem's shatter should grow with the stacks. A minimum stack count for shattering should be configurable. All of this makes escalating through the three acts worth something.

Right now a target is marked by adding its UUID to a `Set<UUID>` inside `markFrostbound`. That method also applies a Slowness effect with a fixed amplifier, `frostboundSlowAmplifier`. `actThree` only asks `frostbound.contains(...)`, so a target gets either `requiemShatterDamage` or `requiemBaseDamage`. A target hit once by the shockwave and a target hit by the shockwave and then by every eruption ring end up in exactly the same state. The spell's whole theme is three escalating acts, yet nothing in the final act rewards having been caught by the earlier ones.

The Act II loop has a second, related problem. `eruptRing` keeps no hit set. Every spike queries `gatherInRadius` around its own position and damages and marks whatever it finds. The existing comment works it out: 14 spikes on radius 5 sit about 2.24 blocks apart, and two collision radii make 2.6. An entity sitting between two spikes is therefore inside both and takes `ringDamage` twice. With a binary mark that only doubles damage. Once marks become stacks it would also hand out two stacks for a single ring. So per-ring deduplication is required for the feature to mean anything.

I am replacing the set with a `Map<UUID, Integer>` of stack counts. `cast` creates a fresh `HashMap` next to the fresh `HashSet` it already creates for `alreadyHit`, so casts still share no state. The map is threaded through `actOne`, `beginActTwo`, `eruptRing` and `actThree` in place of the set. All of them are private, so no signature outside the class changes. The imports gain `HashMap` and `Map`. `HashSet` stays because it still backs `alreadyHit` and the new per-ring set.

`markFrostbound` becomes the single place that adds a stack. It uses `merge` with a remapping function that adds one and clamps to the cap. A new UUID starts at one stack, and an existing one grows until it reaches the cap. The cap comes from a new `maxFrostboundStacks` int parameter, read through a small static helper. The helper clamps it to 1 at the low end and to a new `MAX_FROSTBOUND_STACKS` constant of 10 at the high end. This follows the file's own pattern with `MAX_RING_POINTS`: a settings value should never produce something absurd, and here the absurd thing would be the Slowness amplifier.

The amplifier becomes the clamped base plus `slowAmplifierPerStack` times the stacks beyond the first. Both terms are floored at 0, which keeps the existing promise that negative settings never reach `MobEffectInstance`. Setting the per-stack value to 0 gives back today's fixed slow. When a target is already at the cap, `merge` leaves the count unchanged but the effect is still reapplied. That matches the old note that a repeat mark refreshes the effect.

I considered letting Act I grant several stacks. But `alreadyHit` already guarantees the shockwave strikes each entity once per cast, so Act I naturally gives at most one stack and `actOne`'s hit logic needs no change. In Act II I add a `hitThisRing` set that is created fresh at the start of each `eruptRing` call. The inner loop skips a target when `hitThisRing.add(target)` returns false. Each ring then damages and stacks a target at most once, and a later ring starts clean and can add another stack. I keep the set per ring rather than per act, because escalating ring damage is meant to land on anyone who stands in several rings. The comment above the spike loop is rewritten, since "can be damaged by both" is no longer true. The "no hit set" comment inside the loop is replaced for the same reason.

For Act III I add two parameters. The first is `shatterStackThreshold` (default 1), the number of stacks needed to be shattered. The second is `shatterDamagePerExtraStack` (default 10.0), added to `requiemShatterDamage` for every stack beyond the first. The threshold is clamped to at least 1 and at most the stack cap, so it can always be reached. An untouched target has zero stacks from `getOrDefault` and always gets the base damage. The per-stack bonus is floored at 0 so a negative setting cannot make extra stacks weaken the shatter. Targets below the threshold, marked or not, take `requiemBaseDamage`. Shattered targets also get a small burst of the requiem particle at their position, six particles per stack. That shows the scaling using the same `m_8767_` call and the same null-particle guard the pulse already uses.

An alternative was a yes/no switch for escalation. The file never reads a boolean parameter, though. An int per-stack amplifier and a float per-stack damage do the same job through `getInt` and `getFloat`, which the file already uses everywhere, and setting them to 0 turns escalation off.

Example one: a stationary target exactly at radius 5, angle 0, with default settings. The shockwave reaches it and deals 4, one stack, Slowness amplifier 1, same as today. Ring 0 puts spike 0 right on it, and the neighbouring spikes are 2.24 away, beyond 1.3, so only one spike reaches it. Today that is 6 damage and a repeated mark, with the slow still at amplifier 1. Now it is 6 damage, two stacks and amplifier 2. Rings 1 and 2 are at 9 and 13 and miss it. The Requiem today deals 40. Now it deals 40 + 10 × 1 = 50.

Example two: a stationary target at radius 5, halfway between spikes 0 and 1, about 1.12 from each. Today ring 0 hits it twice for 12 damage, and the Requiem deals 40. Now ring 0 hits once for 6 and gives the second stack, and the Requiem deals 50. A target caught only by the shockwave still takes 40 from the Requiem, and an unmarked target still takes 8.

These defaults do change behaviour a player would notice. Act II damage drops for anyone who was being double-hit. The slow gets deeper after a second mark. Shatter damage rises with stacks. The task asks for all three. The new parameter keys are additive and read back with the same literal defaults, per the existing note in `params()`. Saved spells without them pick up the defaults, and no existing key or default changes.

The class Javadoc's description of the three acts changes to describe stacks, and the `markFrostbound` Javadoc is rewritten because it talked about a set and duplicate UUIDs. The label on `requiemBaseDamage` still says "unmarked targets". That stays accurate under the default threshold of 1, so I leave the display text alone.

Tests should pin down several things. An entity between two spikes of one ring takes that ring's damage once and gains one stack. Stacks never exceed the configured cap, and a cap of 0 behaves as 1. A threshold above the cap is lowered to the cap. A target one stack short of the threshold takes base damage. Setting both per-stack values to 0 gives the old single-amplifier slow and flat shatter damage. The two worked examples above should come out at 50 Requiem damage with amplifier 2.

@@ -8,8 +8,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,9 +26,11 @@
 /**
  * RULER'S REQUIEM — a mythic spell in three acts.
  *
- * Act I — The Frostbound Tide: a shockwave ring expands outward; everything it strikes is damaged, slowed and marked frostbound.
- * Act II — The Glacier's Lament: rings of spikes erupt at increasing distances with increasing damage, also marking targets frostbound.
- * Act III — The Requiem: a pulse around the cast point deals shatter damage to frostbound targets and base damage to the rest.
+ * Act I — The Frostbound Tide: a shockwave ring expands outward; everything it strikes is damaged, slowed and given one frostbound stack.
+ * Act II — The Glacier's Lament: rings of spikes erupt at increasing distances with increasing damage; each ring hits a target at most once and adds another stack.
+ * Act III — The Requiem: a pulse around the cast point deals shatter damage, growing with stacks, to targets with enough stacks and base damage to the rest.
+ *
+ * Frostbound stacks are capped per target and per cast; every stack beyond the first deepens the slow.
  *
  * All damage goes through SpellMakerUtil.applyDamage with the configured school; a bound spell override replaces the whole cast.
  */
@@ -38,6 +42,11 @@
      */
     private static final int MAX_RING_POINTS = 48;
     private static final int MAX_SPIKES_PER_RING = 48;
+    /**
+     * Hard ceiling for the configured frostbound stack cap. The Slowness amplifier grows with each
+     * stack, so this keeps a misconfigured cap from producing absurd amplifiers.
+     */
+    private static final int MAX_FROSTBOUND_STACKS = 10;
 
     @Override public String id() { return "rulers_requiem"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
@@ -61,6 +70,9 @@
                 ParamDef.floatParam   ("shockwaveDamage",       4.0f,  "Act I: Shockwave Damage"),
                 ParamDef.intParam     ("frostboundSlowAmplifier", 1,   "Act I: Slowness Amplifier on Marked Targets"),
                 ParamDef.intParam     ("frostboundDurationTicks", 200, "Act I: How Long the Slow Lasts if Never Executed"),
+                // ---- frostbound stacks ----
+                ParamDef.intParam     ("maxFrostboundStacks",   4,     "Frostbound: Max Stacks per Target"),
+                ParamDef.intParam     ("slowAmplifierPerStack", 1,     "Frostbound: Extra Slowness Amplifier per Stack Beyond the First"),
                 // ---- Act II: glacier eruptions ----
                 ParamDef.intParam     ("eruptionWaveCount",     3,     "Act II: Number of Escalating Eruption Rings"),
                 ParamDef.intParam     ("spikesPerRing",         14,    "Act II: Spikes Per Ring"),
@@ -75,6 +87,8 @@
                 ParamDef.floatParam   ("requiemBaseDamage",     8.0f,  "Act III: Base Pulse Damage (unmarked targets)"),
                 ParamDef.floatParam   ("requiemShatterDamage",  40.0f, "Act III: Shatter Execution Damage (Frostbound targets)"),
                 ParamDef.floatParam   ("requiemRadius",         16.0f, "Act III: Requiem Pulse Radius"),
+                ParamDef.intParam     ("shatterStackThreshold", 1,     "Act III: Frostbound Stacks Needed to Shatter"),
+                ParamDef.floatParam   ("shatterDamagePerExtraStack", 10.0f, "Act III: Extra Shatter Damage per Stack Beyond the First"),
                 ParamDef.boolParam    ("damageOverTime",        false, "Damage Over Time"),
                 ParamDef.intParam     ("dotDurationTicks",      60,    "DoT Duration (ticks)"),
                 ParamDef.intParam     ("dotTickInterval",       10,    "DoT Tick Interval (ticks)")
@@ -94,17 +108,17 @@
         // Clamped to at least 1 because actOne divides age by this value to get the ring's
         // progress.
         int shockwaveDuration = Math.max(1, values.getInt("shockwaveDurationTicks", 20));
-        // Age starts at 0 and each cast gets fresh sets, so separate casts do not share hit or
-        // mark state.
+        // Age starts at 0 and each cast gets a fresh hit set and a fresh stack map, so separate
+        // casts do not share hit or frostbound state.
         actOne(level, caster, values, center, shockwaveDuration, 0,
-                new HashSet<>(), new HashSet<>());
+                new HashSet<>(), new HashMap<>());
     }
 
     // ---- ACT I: FROSTBOUND TIDE ----
 
     private void actOne(ServerLevel level, LivingEntity caster, ParamValues values,
                         Vec3 center, int durationTicks, int age,
-                        Set<LivingEntity> alreadyHit, Set<UUID> frostbound) {
+                        Set<LivingEntity> alreadyHit, Map<UUID, Integer> frostbound) {
         // Checked on every scheduled tick. Once it fails, the chain ends here and Acts II and III
         // never run.
         if (!caster.m_6084_()) return;
@@ -162,31 +176,40 @@
     }
 
     /**
-     * Records the UUID for Act III's shatter check and applies MobEffects.f_19597_ with the
-     * configured duration and amplifier. If the target is marked again, the set ignores the
-     * duplicate UUID but the effect is applied anew.
+     * Adds one frostbound stack for Act III's shatter check, never going past the stack cap, and
+     * applies MobEffects.f_19597_ with the configured duration. The amplifier is the configured base
+     * plus slowAmplifierPerStack for every stack beyond the first. If the target is already at the
+     * cap, no stack is added but the effect is still applied anew.
      */
-    private void markFrostbound(LivingEntity target, ParamValues values, Set<UUID> frostbound) {
-        frostbound.add(target.m_20148_());
-        // Duration is kept at 1 or more and the amplifier at 0 or more, so negative settings never
-        // reach MobEffectInstance.
+    private void markFrostbound(LivingEntity target, ParamValues values, Map<UUID, Integer> frostbound) {
+        int maxStacks = maxFrostboundStacks(values);
+        // A new UUID starts at one stack; an existing one gains a stack up to maxStacks.
+        int stacks = frostbound.merge(target.m_20148_(), 1, (old, added) -> Math.min(maxStacks, old + added));
+        // Duration is kept at 1 or more and both amplifier terms at 0 or more, so negative settings
+        // never reach MobEffectInstance.
         int frostboundDurationTicks = Math.max(1, values.getInt("frostboundDurationTicks", 200));
-        int amplifier = Math.max(0, values.getInt("frostboundSlowAmplifier", 1));
+        int amplifier = Math.max(0, values.getInt("frostboundSlowAmplifier", 1))
+                + Math.max(0, values.getInt("slowAmplifierPerStack", 1)) * (stacks - 1);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
                 frostboundDurationTicks, amplifier, false, true));
     }
 
+    /** The configured per-target stack cap, clamped to 1..MAX_FROSTBOUND_STACKS. */
+    private static int maxFrostboundStacks(ParamValues values) {
+        return Math.min(MAX_FROSTBOUND_STACKS, Math.max(1, values.getInt("maxFrostboundStacks", 4)));
+    }
+
     // ---- ACT II: GLACIER'S LAMENT ----
 
     private void beginActTwo(ServerLevel level, LivingEntity caster, ParamValues values,
-                             Vec3 center, Set<UUID> frostbound) {
+                             Vec3 center, Map<UUID, Integer> frostbound) {
         // At least one ring erupts even if the count is set to 0 or a negative number.
         int waveCount = Math.max(1, values.getInt("eruptionWaveCount", 3));
         eruptRing(level, caster, values, center, 0, waveCount, frostbound);
     }
 
     private void eruptRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
-                           int ringIndex, int waveCount, Set<UUID> frostbound) {
+                           int ringIndex, int waveCount, Map<UUID, Integer> frostbound) {
         if (!caster.m_6084_()) return;
         // This branch runs one ringIntervalTicks after the last ring. Act III therefore begins
         // ringIntervalTicks plus requiemDelay after the final eruption, which is 12 + 20 = 32
@@ -212,7 +235,9 @@
 
         // Spikes are spaced evenly around the ring starting at angle 0. With 14 spikes on radius 5
         // they are about 2.24 blocks apart, which is less than two collision radii of 1.3, so an
-        // entity between neighbouring spikes can be damaged by both.
+        // entity between neighbouring spikes lies inside both. This ring-wide hit set makes sure
+        // such an entity is damaged and given a stack only once per ring.
+        Set<LivingEntity> hitThisRing = new HashSet<>();
         for (int i = 0; i < spikes; i++) {
             double a = i * Math.PI * 2.0 / spikes;
             Vec3 spikePos = center.m_82520_(Math.cos(a) * ringRadius, 0, Math.sin(a) * ringRadius);
@@ -220,9 +245,10 @@
                 level.m_8767_(spikeParticle, spikePos.f_82479_, spikePos.f_82480_ + 0.5, spikePos.f_82481_,
                         18, 0.25, 0.6, 0.25, 0.05);
             }
-            // There is no hit set here. Every spike that reaches a target damages and marks it,
-            // and later rings can hit the same target again.
+            // Only the first spike of this ring to reach a target damages and stacks it. Later
+            // rings start with a fresh set and can hit the same target again, adding a stack each.
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, spikePos, collisionRadius, caster)) {
+                if (!hitThisRing.add(target)) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, ringDamage, school, values);
                 markFrostbound(target, values, frostbound);
             }
@@ -237,12 +263,17 @@
     // ---- ACT III: THE REQUIEM ----
 
     private void actThree(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3 center, Set<UUID> frostbound) {
+                          Vec3 center, Map<UUID, Integer> frostbound) {
         // Skips the pulse if the caster check fails by the time the delay has elapsed.
         if (!caster.m_6084_()) return;
         float requiemRadius = values.getFloat("requiemRadius", 16.0f);
         float baseDamage = values.getFloat("requiemBaseDamage", 8.0f);
         float shatterDamage = values.getFloat("requiemShatterDamage", 40.0f);
+        // Kept at 0 or more so extra stacks never weaken the shatter.
+        float shatterDamagePerExtraStack = Math.max(0f, values.getFloat("shatterDamagePerExtraStack", 10.0f));
+        // Clamped to 1..stack cap so the threshold can always be reached.
+        int shatterThreshold = Math.min(maxFrostboundStacks(values),
+                Math.max(1, values.getInt("shatterStackThreshold", 1)));
         String school = values.getString("school", "irons_spellbooks:ice");
         ParticleOptions requiemParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("requiemParticle", "minecraft:end_rod"));
@@ -252,11 +283,23 @@
                     60, requiemRadius * 0.3, 1.5, requiemRadius * 0.3, 0.15);
         }
 
-        // Each target in range takes damage once from this pulse.
+        // Each target in range takes damage once from this pulse. Targets with at least
+        // shatterThreshold stacks are shattered for the shatter damage plus the per-stack bonus for
+        // every stack beyond the first; all others, marked or not, take the base damage.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, requiemRadius, caster)) {
-            boolean wasFrostbound = frostbound.contains(target.m_20148_());
-            SpellMakerUtil.applyDamage(level, caster, caster, target,
-                    wasFrostbound ? shatterDamage : baseDamage, school, values);
+            int stacks = frostbound.getOrDefault(target.m_20148_(), 0);
+            if (stacks >= shatterThreshold) {
+                float damage = shatterDamage + shatterDamagePerExtraStack * (stacks - 1);
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                // A burst on the shattered target that grows with its stacks.
+                if (requiemParticle != null) {
+                    Vec3 tp = target.m_20182_();
+                    level.m_8767_(requiemParticle, tp.f_82479_, tp.f_82480_ + 1, tp.f_82481_,
+                            6 * stacks, 0.3, 0.5, 0.3, 0.1);
+                }
+            } else {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, baseDamage, school, values);
+            }
         }
     }
 }
